The new-PIN page is checked against only one malformed entry today: "12345a", typed alike in both fields. Nothing shows that a PIN shorter or longer than six characters, or an empty one, is turned away. Nothing covers six characters that read as a number but are not six digits, such as a leading plus or minus sign, a space or a dot. Those are the entries a length-plus-number check could let through. The tests should pin the six-digit rule for both kinds of entry, and show the page still accepts a good PIN afterwards.

The panel test builds a `PINNoviPINPanel` and fills its two password fields through `nextPage`. It runs `NextPage` on a separate thread and answers the modal error dialog if one appears. It returns the result number joined with the dialog text. The test checks three inputs. A mismatched pair gets "Novi PIN i ponovljeni PIN nisu isti!". The pair "12345a"/"12345a" gets "Novi PIN mora imati tačno 6 cifara!". The pair "246810"/"246810" gets "0".

So the six-digit rule is pinned by a single entry, and that entry has the right length and an obvious letter. A validation that looked only at the length, or only for letters, would pass the test just as well as a correct one. Two kinds of entry are left open. The first is wrong lengths: empty, one character, five, seven, or many. The second is six characters that are not six digits but would probably survive a parse as a number, namely "+12345" and "-12345". A space or a dot in the middle belongs to the same group. If the panel probably checks length and then parses, the signed entries are exactly what would slip through.

I want each entry typed alike in both fields, as the existing comment does for "12345a". Then the mismatch check cannot be what fires, and only the six-digit check is exercised. I will not test pairs that differ in length, such as "123456" against "1234567". Which of the two errors wins there depends on the order of the checks inside the panel, and the test should not fix that order.

Many entries expect the same text, so I add a small helper that loops over them and asserts `nextPage(panel, pin, pin)` for each. It puts the quoted entry in the assertion message, so a failure names the offending input; without the quotes the empty string would be invisible. The expected text "-1: Novi PIN mora imati tačno 6 cifara!" would otherwise appear in several places. I move it into one constant and use that constant in the existing "12345a" assertion too. That assertion keeps its exact expected value, so nothing is loosened.

I considered calling the existing test with more lines instead of adding methods. But that test is named for the two-entry rule as a whole. Two separate tests, one for wrong lengths and one for six non-digit characters, make it clear which half broke. Each new test ends by accepting a fresh good PIN ("135790" and "975310"), expecting "0". This shows a run of rejections does not leave the panel stuck. It also matters for the test itself: each rejection must have been answered and the thread finished, or the final `task.get()` would never return "0".

As an example, take the entry "12345" in both fields. Today nothing tries it. With the new test, `nextPage` should see the error dialog. It answers it and returns "-1" plus ": " plus the dialog text, which is "-1: Novi PIN mora imati tačno 6 cifara!". That matches the constant. Take "+12345" in both fields. It is six characters long, so a length-only check probably returns "0" without a dialog. The assertion would then fail with the message "\"+12345\"", which names the input straight away.

Every six-character entry in the second test really has six characters: "+12345", "-12345", "12 456", "12.456", "abcdef" and " 12345". The leading-space case stays correct even if the panel probably trims input. After trimming it is five characters and still rejected with the same text. In the first test the lengths are 0, 1, 5, 7 and 12, which covers both sides of six and the empty field.

The class runs in `NAME_ASCENDING` order because the card PIN carries over from `a_` to `b_`. The new methods start with "newPin…", so they sort after both wizard tests. They never touch the card, so their place in the order does not matter. The class comment about the card stays true, and no other comment becomes false. No new import is needed: the helper uses only `assertEquals` and varargs, and `nextPage` stays unchanged.

@@ -19,6 +19,9 @@
 /** The card keeps its PIN for the whole class: the wrong PIN first, then the change. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PinWizardTest {
+
+    /** What NextPage gives, with its dialog text, for a new PIN that is not six digits. */
+    private static final String NOT_SIX_DIGITS = "-1: Novi PIN mora imati tačno 6 cifara!";
 
     @Before
     public void start() throws Exception {
@@ -54,8 +57,32 @@
         PINNoviPINPanel panel = new PINNoviPINPanel();
         assertEquals("-1: Novi PIN i ponovljeni PIN nisu isti!", nextPage(panel, "123456", "123465"));
         // The same entry twice, so only the six-digit check can fail.
-        assertEquals("-1: Novi PIN mora imati tačno 6 cifara!", nextPage(panel, "12345a", "12345a"));
+        assertEquals(NOT_SIX_DIGITS, nextPage(panel, "12345a", "12345a"));
         assertEquals("0", nextPage(panel, "246810", "246810"));
+    }
+
+    @Test
+    public void newPinOfAnyOtherLengthIsRejected() throws Exception {
+        PINNoviPINPanel panel = new PINNoviPINPanel();
+        // Typed alike both times, so the length is all that is wrong.
+        assertRejectedAsNotSixDigits(panel, "", "1", "12345", "1234567", "123456789012");
+        // The rejections leave the page usable.
+        assertEquals("0", nextPage(panel, "135790", "135790"));
+    }
+
+    @Test
+    public void newPinOfSixCharactersThatAreNotAllDigitsIsRejected() throws Exception {
+        PINNoviPINPanel panel = new PINNoviPINPanel();
+        // Each is six characters long; the signed ones would still read as a number.
+        assertRejectedAsNotSixDigits(panel, "+12345", "-12345", "12 456", "12.456", "abcdef", " 12345");
+        assertEquals("0", nextPage(panel, "975310", "975310"));
+    }
+
+    /** Each entry, typed alike in both fields, must be turned away with the six-digit error. */
+    private static void assertRejectedAsNotSixDigits(PINNoviPINPanel panel, String... pins) throws Exception {
+        for (String pin : pins) {
+            assertEquals("\"" + pin + "\"", NOT_SIX_DIGITS, nextPage(panel, pin, pin));
+        }
     }
 
     /** NextPage with the two entries: its result, and the error it shows. */
